When the bank account form is rebuilt, for example after a rotation or after the system reclaims the app, it loses what the user was doing. In edit mode the stored details overwrite typed changes and a newly picked country. In add mode the picked country is forgotten while its name may still show, so confirming sends no real country id. Unsaved input and the country choice should survive a rebuild in both modes, and the sheet should highlight that choice again. Once the details are in the form, later account or country responses must not undo the user's changes.

The form keeps its state in two kinds of place. The text sits in the input views, while the chosen country sits in selectedCountry, a plain property that starts as null in every new fragment instance. Neither that property nor editCountryCode is written to the saved instance state, so a rebuilt screen starts with null and "-1" whatever the user did before.

The text is less fragile than it looks. The inputs are EditTexts reached through view binding, which only generates fields for views with ids, so the platform normally saves and restores their text. That restore runs after onViewCreated and before the observers become active. In add mode the typed values therefore probably come back without help, and the country name with them, while the country object behind that name is gone.

Edit mode is worse, because the form actively destroys what the platform restored. onViewCreated calls myWalletViewModel.editBankAccounts every time, and the Success branch writes bank name, number, owner, swift code and IBAN into the fields on each delivery. After a rotation the view model probably survives and hands over its last Success at once, and the fresh request then delivers another one. Either is enough to replace an unsaved change.

Take an edited account whose stored owner is "Old Name" and whose country id is 5. The user types "New Name", picks country 7 and rotates. Under the present lines the Success branch sets the owner back to "Old Name" and editCountryCode to "5", and the country lookup then selects 5. With the new lines the saved flag says the details were already filled in, so the branch leaves the fields alone, and the lookup runs with the saved "7".

In add mode, suppose the user picks country 7 and rotates. Today selectedCountry is null in the new instance, and selectedCountry?.id.toString() yields the text "null". If the country name has been restored, the form looks complete and that text goes out as the country id. With the new lines the saved "7" is matched against the loaded list, and the request carries "7".

I need to remember only two things: the country id and whether the account details have reached the fields. I considered writing every text value into the bundle as well, but that would duplicate what the EditTexts already do and create a second copy to keep in step. Saving the whole Country object is also possible, but I would have to check that it can go into a Bundle, whereas its id is already handled as a string here.

editCountryCode is the natural carrier for the id. The country observer already compares it with each country's id.toString(), so the same lookup can serve both modes. I make onCountryItemClick update it too, which means it describes the current choice and not just the stored one. That also settles a smaller problem in edit mode: a country list that arrives after a pick currently reverts the selection to the stored country, and with the new lines it finds the picked one again.

For the account details I add a boolean, isAccountFilled, set when the fields are filled. It is deliberately not set when the request starts. If the screen is rebuilt while the load is still running, the flag is false and the account is requested again, as it is now. If two successes then arrive, the first fills the form and the second is ignored, so anything typed in between stays. A Success with null data leaves the flag false as well.

When the flag is restored as true I skip the account request altogether and go straight to the countries, just as add mode does. Loading the account again would only put up the full shimmer for a response whose values I would throw away. The cost is that a change made elsewhere to the same account is not picked up after a rebuild, which seems right for a form holding the user's unsaved input.

I restore both values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once, and rereading an old bundle at that point could put back an outdated country over a newer pick.

The dashed formatter needs care. In edit mode it is attached only after the loaded number has been set, so the loaded text does not pass through it. If I attached it in onViewCreated for a restored form, the platform's text restore would trigger it. onViewStateRestored runs just after that restore, so a form that is already filled gets its formatter there. On a first opening the flag is still false at that moment, and the observer attaches it as before.

The country request can fail after a rebuild, and the user can also confirm before it returns. selectedCountry is then null although the restored name is present. For this reason the country id falls back to editCountryCode when there is no selected object. In the example that still gives "7". If the list does arrive but no longer contains the saved country, the lookup sets the name to an empty string, and the empty-field check should then stop the confirm.

The country sheet is also a new object after a rebuild, so its highlighted entry has to be set again. I do that before the country list is requested, using the numeric form of the saved id, and only when an id other than "-1" is known. A saved value of "null" falls back to 0, the same value the existing code passes for a missing id. An add form with no pick behaves as it does today, because the lookup is skipped while the id is "-1".

A test should recreate the fragment in both modes. In edit mode it should change a text field and the country, recreate, deliver the old account again, and check that the fields keep the changes and that the update request carries the new country id. In add mode it should pick a country, recreate, and check the outgoing id, once with a loaded list and once with a failed one. A further case should recreate before the account arrives and check that it is still requested and filled in. The first opening in each mode should be pinned too, so the new flag cannot suppress the initial fill.

@@ -5,7 +5,9 @@
  * details load first, then fill the fields and trigger the country fetch, and the country observer
  * matches the stored country id to fill the country name. On confirm, the form is validated, and
  * an add or update request is built from the trimmed field values. Success opens a dialog whose
- * dismissal navigates back.
+ * dismissal navigates back. The chosen country id, and whether the account details have already been
+ * filled in, are kept in the saved instance state, so a rebuilt screen keeps the unsaved input and
+ * does not load the account over it.
  */
 package com.lorvovia.ui.fragments.v2.bank_account
 
@@ -55,15 +57,20 @@
      */
     private var byBankTransferItem: ByBankTransferItem? = null
     /**
-     * Set by a sheet click or by the edit-mode country lookup; its id becomes the countryId sent
-     * on confirm.
+     * Set by a sheet click or by the country lookup; its id becomes the countryId sent on confirm.
      */
     private var selectedCountry: Country? = null
     /**
-     * Holds the edited account's country id as a string, so it can be compared with each country's
-     * id.toString(); "-1" stays until the account details arrive.
-     */
-    private var editCountryCode = "-1"
+     * Holds the current country id as a string, so it can be compared with each country's
+     * id.toString(). It comes from the account details, a sheet click or the saved state;
+     * NO_COUNTRY_ID stays until one of them provides an id.
+     */
+    private var editCountryCode = NO_COUNTRY_ID
+    /**
+     * True once the loaded account details are in the fields. From then on the fields belong to the
+     * user, and a repeated account response must not overwrite them.
+     */
+    private var isAccountFilled = false
 
     private val filterVM: FilterViewModel by viewModel()
 
@@ -74,6 +81,32 @@
         CountriesBottomSheet(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view created again later does not bring back
+        // an outdated country.
+        savedInstanceState?.let {
+            editCountryCode = it.getString(STATE_COUNTRY_ID) ?: NO_COUNTRY_ID
+            isAccountFilled = it.getBoolean(STATE_ACCOUNT_FILLED)
+        }
+    }
+
+    /**
+     * The inputs save their own text; only the state kept outside the views is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, editCountryCode)
+        outState.putBoolean(STATE_ACCOUNT_FILLED, isAccountFilled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored number is already in the field, so the formatter does not run on it.
+        if (isEditMode() && isAccountFilled)
+            binding.etBankNumber.setDashedCardNumber16Digits()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,14 +126,18 @@
         }
 
         val binding = binding
-        // Edit mode attaches the dashed formatter only after the loaded account number is filled
-        // in, inside the editBankAccounts observer.
+        // Edit mode attaches the dashed formatter only after the account number is in the field:
+        // inside the editBankAccounts observer, or in onViewStateRestored for a rebuilt screen.
         if (!isEditMode())
             binding.etBankNumber.setDashedCardNumber16Digits()
 
-        // Edit mode fetches countries only after the account details arrive, so editCountryCode is
-        // already set when the country list is matched.
-        if (!isEditMode()) {
+        // A country kept from before a rebuild is highlighted again in the new sheet.
+        if (editCountryCode != NO_COUNTRY_ID)
+            countriesSheet.setSelectedCountry(editCountryCode.toIntOrNull() ?: 0)
+
+        // Edit mode fetches countries only once the account details are in the form, so
+        // editCountryCode is already set when the country list is matched.
+        if (!isEditMode() || isAccountFilled) {
             binding.showShimmerCountries()
             filterVM.getCountries()
         }
@@ -116,13 +153,16 @@
 
 
         if (isEditMode()) {
-            // Hides the input block behind a shimmer until either the account details or the
-            // country list succeed.
-            binding.showShimmer()
             headerTitle?.text = getString(R.string.edit_bank_account)
-            myWalletViewModel.editBankAccounts(
-                byBankTransferItem?.id
-            )
+            // A rebuilt form that was already filled keeps its input, so nothing is loaded again.
+            if (!isAccountFilled) {
+                // Hides the input block behind a shimmer until either the account details or the
+                // country list succeed.
+                binding.showShimmer()
+                myWalletViewModel.editBankAccounts(
+                    byBankTransferItem?.id
+                )
+            }
         } else {
             headerTitle?.text = getString(R.string.add_bank_account)
         }
@@ -146,8 +186,8 @@
                 // "12345678".
                 val bankNumber = binding.etBankNumber.text.toString().trim().replace("-", "")
                 val ownerName = binding.etBeneficiaryName.text.toString().trim()
-                // On a null selectedCountry, Kotlin's nullable toString gives the text "null".
-                val countryId = selectedCountry?.id.toString()
+                // After a rebuild the country list may be late or fail; the kept id is sent then.
+                val countryId = selectedCountry?.id?.toString() ?: editCountryCode
                 val swiftCode = binding.etSwiftCode.text.toString().trim()
                 val iban = binding.etIban.text.toString().trim()
                 if (isEditMode()) {
@@ -217,7 +257,9 @@
                     binding.hideShimmer()
                     binding.hideShimmerCountries()
                     countriesSheet.setCountries(response.data ?: listOf())
-                    if (isEditMode()) {
+                    // Add mode has an id to match only after a pick, which may come from before a
+                    // rebuild.
+                    if (isEditMode() || editCountryCode != NO_COUNTRY_ID) {
                         selectedCountry =
                             response.data?.find { it.id.toString() == editCountryCode }
                         binding.etCountryName.setText(selectedCountry?.countryName ?: "")
@@ -269,23 +311,28 @@
 
                 is Resource.Success -> {
                     binding.hideShimmer()
-                    // toString() on a null field puts the text "null" into the input.
-                    response.data?.let {
-                        binding.etBankName.setText(it.bankName.toString())
-                        binding.etBankNumber.setText(it.accountNumber.toString())
-                        binding.etBeneficiaryName.setText(it.ownerName.toString())
-                        binding.etSwiftCode.setText(it.swiftCode.toString())
-                        binding.etIban.setText(it.iban.toString())
-                        // A missing countryId selects 0 in the sheet, and editCountryCode becomes
-                        // "null", which matches no country id.
-                        countriesSheet.setSelectedCountry(it.countryId ?: 0)
-                        editCountryCode = it.countryId.toString()
-                        // The country field is hidden behind its shimmer again until the second
-                        // fetch completes.
-                        binding.showShimmerCountries()
-                        filterVM.getCountries()
-
-                        binding.etBankNumber.setDashedCardNumber16Digits()
+                    // The same account can be delivered again after a rebuild; only the first
+                    // delivery fills the form, so unsaved changes stay.
+                    if (!isAccountFilled) {
+                        // toString() on a null field puts the text "null" into the input.
+                        response.data?.let {
+                            binding.etBankName.setText(it.bankName.toString())
+                            binding.etBankNumber.setText(it.accountNumber.toString())
+                            binding.etBeneficiaryName.setText(it.ownerName.toString())
+                            binding.etSwiftCode.setText(it.swiftCode.toString())
+                            binding.etIban.setText(it.iban.toString())
+                            // A missing countryId selects 0 in the sheet, and editCountryCode
+                            // becomes "null", which matches no country id.
+                            countriesSheet.setSelectedCountry(it.countryId ?: 0)
+                            editCountryCode = it.countryId.toString()
+                            isAccountFilled = true
+                            // The country field is hidden behind its shimmer again until the second
+                            // fetch completes.
+                            binding.showShimmerCountries()
+                            filterVM.getCountries()
+
+                            binding.etBankNumber.setDashedCardNumber16Digits()
+                        }
                     }
                     binding.btnConfirm.hideLoader()
 
@@ -451,12 +498,24 @@
     }
 
     /**
-     * Keeps the field, the sheet's highlighted entry and selectedCountry in step; a null id
-     * highlights 0 in the sheet.
+     * Keeps the field, the sheet's highlighted entry, selectedCountry and editCountryCode in step;
+     * a null id highlights 0 in the sheet.
      */
     override fun onCountryItemClick(country: Country) {
         selectedCountry = country
+        // A country list that arrives later, or after a rebuild, is matched against this pick.
+        editCountryCode = country.id.toString()
         countriesSheet.setSelectedCountry(country.id ?: 0)
         binding.etCountryName.setText(country.countryName)
     }
+
+    private companion object {
+        /**
+         * Value of editCountryCode while no country is known.
+         */
+        const val NO_COUNTRY_ID = "-1"
+
+        const val STATE_COUNTRY_ID = "STATE_COUNTRY_ID"
+        const val STATE_ACCOUNT_FILLED = "STATE_ACCOUNT_FILLED"
+    }
 }
